The workout preferences screen reads the saved workout types once, when it first opens. If the session arrives or changes after that, the list keeps showing the old selection, the main workouts description can be wrong for the user's plan, and the strength plans are loaded for the wrong state. A strength-plan user can even find Strength unticked and impossible to tick.

The screen should follow the session while it is open, without losing choices the user has already made. The conditions for updating should stay as they are, and should be testable without showing the screen.

The saved selection lives in savedTypes, which is built in an unkeyed remember and ends in mutableStateOf(types). Nothing in that block runs again after the first composition, so savedTypes is a snapshot of whatever the session held at that moment. If the session has no profile yet, the elvis branch gives emptyList() and the snapshot stays empty for as long as the screen is composed.

The plan flag does not share this limitation. The existing comment on savedTypes says that it does not follow later session changes, while isUserOnStrengthPlan is a derived value read from the session. One half of the screen therefore moves with the session and the other half does not, and the faults come from that mismatch.

Take a strength-plan user whose profile holds Strength and Yoga, with the session arriving just after the first composition. Under the present lines savedTypes is [] and stays []. When the flag turns true, the row rule disables the Strength toggle because it depends only on the flag and the type. The user sees Strength unticked and greyed out, which is the opposite of what the plan means.

The item list has a smaller version of the same fault. It is remembered on selectedTypes.value, although what varies in the list is the choice between the two main workouts descriptions, and that depends on isUserOnStrengthPlan. In the example the selection is [] before and after the session arrives, so the list is not rebuilt and the general description remains. Keying on the flag and the two resolved titles names the real inputs, and it also stops the list being rebuilt on every tap.

For savedTypes I want a derivedStateOf inside the remember, which is how selectedTypes is already built. An alternative is to keep the mutable state and write to it from an effect when the session changes. That would show one composition with old values and then correct it, and it would add a second copy of data the session already owns. A derived value has neither problem, and mutableStateOf then has no remaining use here, so its import goes too.

With the derived value, the same example gives [] at first and then [Strength, Yoga] as soon as the session holds the profile. Since the form falls back to the saved types only when its own list is null, an untouched form shows both types ticked. If the user has already tapped something, the form list is non-null and still wins, so a late session does not overwrite a choice made on screen.

That last case needs care for the strength plan. Suppose the user ticks Yoga before the session arrives and the form then holds [Yoga]. The flag turns true, Strength is missing from the form list, and the present rule locks it in the unticked position. I could force Strength into the displayed selection, but the form would still not contain it, and submitUpdates probably works from the form, so the screen would show something that is not sent. It is more honest to lock Strength only while it is ticked: the user can add it, and once it is there it cannot be removed.

The call to loadStrengthPlans has the same timing problem, because LaunchedEffect(Unit) runs it once with the first flag and selection. In the example it receives false and [] and is never corrected. I key the effect on the flag and savedTypes.value, so it runs again with true and [Strength, Yoga]. I leave the current selection out of the keys on purpose, because otherwise every tap would reload the plans. When the session is complete at first composition and does not change, there is still exactly one call with the same arguments.

A repeated call is the one thing here that a view model could object to, so it still has to be checked that loadStrengthPlans tolerates being called again and does not write the first, empty selection into the form. A restart requires a changed flag or a list that is not equal to the previous one. A session refresh that yields the same types in the same order therefore triggers nothing, since lists compare by content.

The button rule is correct as a rule, but it compares against the stale snapshot. For a user who is not on the plan, with saved types [Strength, Yoga] that arrive late, ticking exactly those two makes the sizes 0 and 2, so the button is enabled although nothing differs from the profile. With savedTypes following the session, the sizes are 2 and 2, containsAll holds, and without a category the result is false. The remember keys already include savedTypes.value, so the result is recomputed when the session changes.

I also want that rule out of the composable. It is currently a nested condition with two any calls inside a remember block, and it can only be exercised by rendering the whole screen. Splitting it into a comparison with the saved types, a completeness check and one function that combines them keeps each part short. The plan adjustment and the lock become plain functions for the same reason, and internal visibility lets tests in the module call them.

The extraction must not shift any result. The present main check accepts any type other than Yoga, Pilates, Barre and Cardio, so I phrase the new one as not Cardio and not in restorativeWorkoutTypes, rather than as membership of mainWorkoutTypes. Those differ if WorkoutType has a value in neither list, and the present code would count such a value as a main workout. A non-null category still forces the completeness check even when nothing differs: saved and selected [Strength, Yoga] give false without a category and true with one.

There is one trade-off in following the session. If it loses its profile while the screen is open, savedTypes becomes empty, where the snapshot would have kept the old types. The plan flag already turns false in that situation, so the two now agree instead of contradicting each other, and a selection held by the form is unaffected. I prefer that to remembering the last non-null profile, which could show one user's types after the session has moved on.

Tests on the plain functions should pin the plan adjustment for [Yoga] with and without the plan, reordered types counting as unchanged, [Cardio, Yoga] being incomplete, and the effect of a category. For the lock, Strength on the plan should be locked when ticked and free when unticked, and other types should never be locked. A screen test should start with an empty session, emit a strength-plan profile, and check that its types become ticked, that the description switches, and that a choice made before the emission survives.

@@ -2,9 +2,11 @@
  * Shows the workout preferences screen: a title, a scrolling list of two groups of selectable
  * workout types with headers, descriptions and gaps, and an update button. The current selection
  * comes from the view model's form state and falls back to the types saved in the session profile
- * when the form holds none. Taps are passed to onWorkoutTypeChanged with the selection state. The
- * button calls submitUpdates, and the trailing lambda of OnboardSportScreen calls updateProfile.
- * Each profileUpdated emission navigates away through popToWorkoutPlan.
+ * when the form holds none. The saved types, the plan flag and everything built from them follow
+ * the session while the screen is open. Taps are passed to onWorkoutTypeChanged with the selection
+ * state. The button calls submitUpdates, and the trailing lambda of OnboardSportScreen calls
+ * updateProfile. Each profileUpdated emission navigates away through popToWorkoutPlan.
+ * The rules for the selection are plain functions, so they can be tested without the screen.
  */
 package app.sylalio.workoutpreferences
 
@@ -24,7 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -58,6 +59,59 @@
     WorkoutType.Barre,
 )
 
+// Users on the strength plan always have Strength among their types; everyone else keeps the list
+// as it is. Example: saved [Yoga] for a strength-plan user becomes [Yoga, Strength].
+internal fun withPlanTypes(
+    types: List<WorkoutType>,
+    isUserOnStrengthPlan: Boolean,
+): List<WorkoutType> {
+    return if (isUserOnStrengthPlan && WorkoutType.Strength !in types) {
+        types + WorkoutType.Strength
+    } else {
+        types
+    }
+}
+
+// Strength-plan users cannot untick Strength. The lock applies only while Strength is ticked: a
+// form list filled in before the session arrived may lack it, and the user must be able to add it.
+internal fun isTypeLocked(
+    type: WorkoutType,
+    isChecked: Boolean,
+    isUserOnStrengthPlan: Boolean,
+): Boolean {
+    return isUserOnStrengthPlan && isChecked && type == WorkoutType.Strength
+}
+
+// The same types in any order count as no change.
+internal fun hasSelectionChanged(
+    savedTypes: Collection<WorkoutType>,
+    selectedTypes: Collection<WorkoutType>,
+): Boolean {
+    return savedTypes.size != selectedTypes.size || !savedTypes.containsAll(selectedTypes)
+}
+
+// A complete selection has at least one main and one restorative workout. Cardio is listed with
+// the main workouts but does not count as one here. Example: [Cardio, Yoga] is incomplete, while
+// [Strength, Yoga, Cardio] is complete.
+internal fun isSelectionComplete(selectedTypes: Collection<WorkoutType>): Boolean {
+    val hasMainWorkout = selectedTypes.any {
+        it != WorkoutType.Cardio && it !in restorativeWorkoutTypes
+    }
+    val hasRestorativeWorkout = selectedTypes.any { it in restorativeWorkoutTypes }
+    return hasMainWorkout && hasRestorativeWorkout
+}
+
+// A chosen category counts as a change of its own, so the selection then only has to be complete,
+// even when it matches the saved one.
+internal fun canUpdateWorkoutTypes(
+    savedTypes: Collection<WorkoutType>,
+    selectedTypes: Collection<WorkoutType>,
+    isCategoryChosen: Boolean,
+): Boolean {
+    val hasChange = isCategoryChosen || hasSelectionChanged(savedTypes, selectedTypes)
+    return hasChange && isSelectionComplete(selectedTypes)
+}
+
 @Composable
 internal fun WorkoutPreferencesScreen(
     viewModel: DalbeLioViewModel,
@@ -79,23 +133,18 @@
                 ?.isOnStrengthProgram == true
         }
     }
-    // Unkeyed remember, so this is built once from the session as it is at first composition and
-    // does not follow later session changes. mapNotNull drops any entry for which fromString
-    // yields null.
+    // Derived from the session, so a profile that arrives or changes after the first composition
+    // is picked up. It is empty while the session has no profile. mapNotNull drops any entry for
+    // which fromString yields null.
     val savedTypes = remember {
-        var types: List<WorkoutType> = session?.profileProtector
-            ?.mainWorkoutsTypes
-            ?.mapNotNull { workoutPreference ->
-                WorkoutType.fromString(workoutPreference.workoutTypeProtector)
-            } ?: emptyList()
-        // Users on the strength plan always have Strength among their types
-        if (isUserOnStrengthPlan) {
-            if (WorkoutType.Strength !in types) {
-                // Example: saved [Yoga] for a strength-plan user becomes [Yoga, Strength].
-                types = types + WorkoutType.Strength
-            }
-        }
-        mutableStateOf(types)
+        derivedStateOf {
+            val types: List<WorkoutType> = session?.profileProtector
+                ?.mainWorkoutsTypes
+                ?.mapNotNull { workoutPreference ->
+                    WorkoutType.fromString(workoutPreference.workoutTypeProtector)
+                } ?: emptyList()
+            withPlanTypes(types, isUserOnStrengthPlan)
+        }
     }
     val selectedTypes = remember {
         derivedStateOf {
@@ -105,8 +154,9 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        // Runs once, with the plan flag and selection as they are on the first composition.
+    LaunchedEffect(isUserOnStrengthPlan, savedTypes.value) {
+        // Runs on the first composition and again when the session brings another plan flag or
+        // other saved types. The selection is not a key, so taps do not reload the plans.
         viewModel.loadStrengthPlans(isUserOnStrengthPlan, selectedTypes.value)
     }
 
@@ -114,7 +164,7 @@
     val restorativeWorkoutsTitle = stringResource(R.string.restorative_workouts_title)
     // Header titles are resolved outside the remember block because stringResource can only be
     // called from composable code.
-    val items = remember(selectedTypes.value) {
+    val items = remember(isUserOnStrengthPlan, mainWorkoutsTitle, restorativeWorkoutsTitle) {
         buildList<PreferenceListItem> {
             add(HeaderItem(mainWorkoutsTitle))
             add(
@@ -138,24 +188,11 @@
 
     // Updating needs a change and at least one main (non-cardio) and one restorative workout
     val isUpdateEnabled = remember(selectedTypes.value, savedTypes.value, formState.category) {
-        // A non-null category forces the content check even when the selection matches the saved
-        // one. Example: saved [Strength, Yoga] and selected [Cardio, Yoga] differ in membership,
-        // but Cardio is not counted as a main workout, so the result is false. Selecting
-        // [Strength, Yoga, Cardio] gives true.
-        if (formState.category != null ||
-            savedTypes.value.size != selectedTypes.value.size ||
-            !savedTypes.value.containsAll(selectedTypes.value)
-        ) {
-            selectedTypes.value.any {
-                it != WorkoutType.Yoga && it != WorkoutType.Pilates &&
-                        it != WorkoutType.Barre && it != WorkoutType.Cardio
-            } && selectedTypes.value.any {
-                it == WorkoutType.Yoga || it == WorkoutType.Pilates || it == WorkoutType.Barre
-            }
-        } else {
-            // The same types in any order, with no category, count as no change.
-            false
-        }
+        canUpdateWorkoutTypes(
+            savedTypes = savedTypes.value,
+            selectedTypes = selectedTypes.value,
+            isCategoryChosen = formState.category != null,
+        )
     }
 
     Column(
@@ -200,9 +237,9 @@
                         // This reads selectedTypes during composition, so rows redraw when the
                         // form or saved selection changes.
                         val isChecked = selectedTypes.value.contains(item.type)
-                        // For strength-plan users the Strength toggle is disabled, so the Strength
-                        // entry added to savedTypes cannot be unticked here.
-                        val isEnabled = !isUserOnStrengthPlan || item.type != WorkoutType.Strength
+                        // For strength-plan users a ticked Strength toggle is disabled, so the
+                        // Strength entry added to savedTypes cannot be unticked here.
+                        val isEnabled = !isTypeLocked(item.type, isChecked, isUserOnStrengthPlan)
                         WorkoutTypeSelectionButton(
                             Modifier.testTag(item.type.name),
                             title = stringResource(item.type.getTitle()),
